cancel() on the OkHttp data source is documented as callable from any thread, but it only reaches a call that open() has already created. If cancel() lands while open() is still building its request, it reaches the previous call or nothing. The new request then goes out anyway, and the playback thread can stay blocked on the network until timeouts expire after it was told to stop. A cancel that arrives at any point after open() has begun should make that open() fail promptly with an IOException. A cancel that comes before open() starts should still leave it alone.

Today open() builds the request first, copying the default request properties and the user agent. Only after that does it assign `call = callFactory.newCall(...)` and run `call.execute()`. cancel() reads the volatile `call` once and cancels whatever it finds. The two methods share no other state, so a cancel that runs before the assignment finds either null (first open) or the call of the previous open(), which has already completed. That cancel does nothing useful. open() then assigns the fresh call, executes it, and nothing remembers that a cancel was asked for.

Cancels that arrive after the assignment already work. OkHttp lets cancel() be called from another thread, and execute() or a read on the body stream then fails with an IOException. So the gap is only the stretch between entering open() and publishing the new call. It is short, but it is exactly where a stop request from another thread tends to land when playback is torn down right as a reconnect starts. The cost is a full request that nobody wants, and the playback thread, which holds one of these sources, may hang on connect or read timeouts.

To close the gap, cancel() has to leave a trace that open() checks once the call exists. I add a `canceled` flag and guard it and `call` with one private lock object. open() clears the flag and nulls `call` under the lock as it starts. Once the request is built, it publishes the new call and reads the flag under the same lock. If the flag is set, it throws IOException("Canceled") without executing. cancel() sets the flag and takes the current call under the lock, then calls `c.cancel()` outside the lock, so an OkHttp cancel never runs while the lock is held.

A volatile flag alone is tempting because `call` is already volatile, but it leaves an ordering hole. cancel() could read the old `call`, open() could then publish the new call and read a flag that is still false, and only then would cancel() set it. Both sides would miss each other. Doing the publish-and-check and the set-and-read under one lock means every interleaving ends with either open() seeing the flag or cancel() seeing the new call. Once both sides go through the lock, the volatile on `call` is no longer needed.

I also choose deliberately not to make the flag sticky. If cancel() stayed in force until close(), a cancel issued while the source sat idle between loads would make the next unrelated open() fail. The playback thread reuses a single source, so that would change how it behaves today. Clearing the flag when open() starts keeps a cancel before open() as harmless as it is now, and honours every cancel from the first line of open() onward. Nulling `call` at the same moment also means a cancel in the window no longer pokes the previous, finished call.

Take two interleavings. Thread A is inside open(), copying headers, when thread B calls cancel(). Under the present lines, B cancels the previous call or nothing. A executes the request and returns a body stream after a full round trip, or fails with an IOException after a timeout if the server is unreachable. Under the new lines, B sets `canceled` to true and finds `call` null. A publishes its call, sees the flag, and throws IOException("Canceled") before anything is sent. In the second case B calls cancel() right after A has published the call. B gets the new call and cancels it, and `execute()` fails, as it does today.

Edge cases: a failed open() through the early throw leaves `response` and `length` as they were, which matches what happens today when `execute()` throws. readText() goes through open(), so it gets the same behaviour with no change of its own. A cancel while the body stream is open still cancels that call, because `call` keeps pointing at it until the next open(). The class comment has to be updated to state when a cancel takes effect.

A test should use a call factory that blocks inside newCall until a latch is released. It should call cancel() from another thread while open() waits there, then check that open() throws IOException and that execute() is never called on the returned call. A second case calls cancel() before open() and checks that the following open() succeeds. A third checks that a cancel after the call is published still makes open() fail.

@@ -27,19 +27,38 @@
         return new OkHttpDataSource();
     }
 
-    /** One open connection at a time; cancel() may be called from any thread. */
+    /**
+     * One open connection at a time; cancel() may be called from any thread. A cancel that arrives
+     * while open() is running, even before its request has been sent, makes that open() fail with
+     * an IOException. A cancel that arrives before open() starts does not affect it.
+     */
     public final class OkHttpDataSource {
-        private volatile Call call;
+        /** Guards {@link #call} and {@link #canceled} between open() and cancel(). */
+        private final Object lock = new Object();
+        /** The call of the current or last open(), null until open() has created it. */
+        private Call call;
+        /** Set by cancel(), cleared when open() starts. */
+        private boolean canceled;
         private Response response;
         /** Content length of the open response, -1 when unknown. */
         public long length = -1;
 
         public InputStream open(DataSpec spec) throws IOException {
+            synchronized (lock) {
+                canceled = false;
+                call = null;
+            }
             Request.Builder builder = new Request.Builder().url(spec.uri.toString());
             for (Map.Entry<String, String> e : defaultRequestProperties.snapshot().entrySet()) builder.header(e.getKey(), e.getValue());
             if (userAgent != null) builder.header("User-Agent", userAgent);
-            call = callFactory.newCall(builder.build());
-            response = call.execute();
+            Call newCall = callFactory.newCall(builder.build());
+            boolean canceledBeforeStart;
+            synchronized (lock) {
+                call = newCall;
+                canceledBeforeStart = canceled;
+            }
+            if (canceledBeforeStart) throw new IOException("Canceled");
+            response = newCall.execute();
             if (!response.isSuccessful()) {
                 int code = response.code();
                 String message = response.message();
@@ -66,7 +85,11 @@
         }
 
         public void cancel() {
-            Call c = call;
+            Call c;
+            synchronized (lock) {
+                canceled = true;
+                c = call;
+            }
             if (c != null) c.cancel();
         }
     }
